A channel that has a main image but no video stream still gets a full header today, with an empty slug and an empty region text. The viewer sees a picture with no explanation, and the header carries no slug for the click listener to work with. The screen that creates the header should be able to choose what happens to such a channel: keep today's header, show no header at all, or show the image with a text of its own choosing. Screens that make no choice must keep exactly the behaviour they have now.

The gap is in how mapToItem treats a channel whose video stream is absent. The id, the slug and the title each fall back to an empty string, and the only check that can reject the channel requires both headerImageUrl and streamSlug to be blank. A channel with an image therefore always passes, even when there is nothing behind it to open. The existing comment states this outcome openly, so it is known behaviour, but the screen that creates the delegate has no say in it.

Take a channel whose mainImageUrl is "cover.jpg" and whose videoStream is null. Under the present lines streamId, streamSlug and regionText are all "", the check is false because the image is not blank, and HeaderTwoData is built with the image and three empty strings. The user probably sees a picture with an empty label. If the click listener works from the slug, as its type name suggests, it probably has nothing useful to act on.

Different screens can reasonably want different things here. One may prefer to drop the header, another may want to say that the channel is off air, and a third may be content with the picture alone. That makes it a choice for whoever constructs the delegate, so I add a second constructor parameter, missingStreamPolicy, next to the listener. Tightening the null check for everyone would be shorter, but it would remove headers that existing screens show today.

The policy has three cases, and one of them needs a text, so I model it as a small sealed class, MissingStreamPolicy, nested in the delegate. KeepHeader is today's behaviour, HideHeader yields no data, and ReplaceTitle carries the text to show. The alternative is a boolean for hiding plus a nullable string for the text. That pair permits a contradictory combination, a hidden header with a replacement text, and I would then have to document which of the two wins. With the sealed class that combination cannot be written.

I need one definition of a missing stream, and I take it to be a blank streamSlug. The present check already uses the slug to decide whether a channel without an image is worth showing, so this follows the rule that is there. It also covers a stream object that exists but has no slug. In that case ReplaceTitle replaces the title the stream does have, because a title that advertises something nobody can open would mislead. KeepHeader still shows that title, as the present code does.

The decision to drop the header moves into a private function, isHeaderHidden. A non-blank slug is never hidden, whatever the policy. A blank slug with a blank image is always hidden, again whatever the policy. Only the remaining combination, an image with a blank slug, consults missingStreamPolicy. The order matters for content that is null or not a ChannelDetailsDto: every field is then an empty string, and it must keep yielding null even when the policy is ReplaceTitle. Otherwise the replacement text would appear in a header for no channel at all.

The text is chosen by a second private function, resolveRegionText, which receives the slug and the stream title. It returns the policy's text only when the slug is blank and the policy is ReplaceTitle, and the stream title in every other case. I rename the local regionText to streamTitle, since it now holds the raw title and the argument passed to HeaderTwoData may differ from it. A stream with a slug but no title still gives an empty text, because that stream can be opened and is not the case this option is about.

With the new lines, the "cover.jpg" channel without a stream gives three results. Under KeepHeader it gives the same data as before, with an empty text. Under HideHeader it gives null. Under ReplaceTitle("Off air") it gives data with the same image, an empty id, an empty slug and the text "Off air". A channel with the slug "live" and the title "News" gives data with the text "News" under all three policies, with or without an image.

ReplaceTitle takes a String and not a string resource id. The region text passed to HeaderTwoData is already a String, and mapToItem receives only the content, so it has no context at hand for resolving a resource. The screen that builds the delegate can resolve its own localised string before passing it in. I do not reject an empty text, because it does no harm and simply leaves the label empty.

Compatibility rests on the default value. ChannelDetailsFragment creates the delegate with only a SlugClickListener and then calls bindContent with the channel, so the listener stays the first parameter and the policy defaults to KeepHeader. I also add JvmOverloads, so that the constructor taking only the listener continues to exist for any Java code that uses it. That fragment needs no change and gets the same header data as before.

I leave the button alone. The policy governs which data the header is built from, while what the button does with an empty slug is probably settled in HeaderTwoViewHolder, and I would have to check that before touching it. A screen that wants no tappable header for such a channel can choose HideHeader. This relies on the base adapter treating a null from mapToItem as no item, which it probably does because null is already a normal result here.

The tests should call mapToItem directly and compare the resulting HeaderTwoData fields. They should pin the default against an image-only channel, then the same channel under HideHeader and ReplaceTitle. They should also pin that null content yields null under ReplaceTitle, that a slug without an image still yields data under HideHeader, and that a slug of only spaces counts as missing. One case with a title but no slug should confirm that ReplaceTitle wins over the title and KeepHeader does not discard it.

@@ -2,7 +2,9 @@
  * Maps channel details to header data built from the main image and the video stream's reference
  * id, slug and title, and builds a view holder wired to the click listener given to the
  * constructor. mapToItem returns null when the content is not a ChannelDetailsDto or when both
- * image URL and slug are blank. onCreateViewHolder checks seven child views in a fixed order and
+ * image URL and slug are blank. A channel with an image but a blank slug is handled as the
+ * MissingStreamPolicy given to the constructor says.
+ * onCreateViewHolder checks seven child views in a fixed order and
  * throws on the first missing one, though only some of them go into the SmallCardBinding.
  * onBindViewHolder passes the base adapter's item to the holder.
  */
@@ -31,22 +33,28 @@
 /**
  * The listener is read only when a holder is created, so each holder keeps the listener held at
  * that moment.
+ *
+ * The policy decides what becomes of a channel that has an image but no stream to open. By default
+ * such a channel keeps its header, with an empty slug.
  */
-class HeaderTwoDelegate(private var headerTwoOnClickListener: SlugClickListener) : SingleContentAdapter() {
+class HeaderTwoDelegate @JvmOverloads constructor(
+    private var headerTwoOnClickListener: SlugClickListener,
+    private val missingStreamPolicy: MissingStreamPolicy = MissingStreamPolicy.KeepHeader,
+) : SingleContentAdapter() {
 
     override fun mapToItem(contentDto: ContentDto?): Any? {
         // Null or non-channel content leaves every field below as an empty string.
         val dto = contentDto as? ChannelDetailsDto
 
         val headerImageUrl = dto?.mainImageUrl ?: ""
-        // Stream id and region text take no part in the null check, so a channel with an image but
-        // no video stream gives data with empty id, slug and text.
+        // Stream id and title take no part in the null check. A channel with an image but no video
+        // stream has empty id, slug and title, and missingStreamPolicy decides what it yields.
         val streamId = dto?.videoStream?.referenceId ?: ""
         val streamSlug = dto?.videoStream?.slug ?: ""
-        val regionText = dto?.videoStream?.title ?: ""
+        val streamTitle = dto?.videoStream?.title ?: ""
 
         // Example: image "" and slug "live" still yields data; image "" and slug "" yields null.
-        return if (headerImageUrl.isBlank() && streamSlug.isBlank()) {
+        return if (isHeaderHidden(headerImageUrl, streamSlug)) {
             null
         } else {
             // The second argument is always false from this delegate.
@@ -55,9 +63,32 @@
                 false,
                 streamId,
                 streamSlug,
-                regionText,
+                resolveRegionText(streamSlug, streamTitle),
                 R.drawable.placeholder_channel,
             )
+        }
+    }
+
+    /**
+     * The policy is asked only about a channel with an image and a blank slug. Without either there
+     * is nothing to show, so no policy can bring the header back.
+     */
+    private fun isHeaderHidden(imageUrl: String, streamSlug: String): Boolean {
+        return when {
+            streamSlug.isNotBlank() -> false
+            imageUrl.isBlank() -> true
+            else -> missingStreamPolicy == MissingStreamPolicy.HideHeader
+        }
+    }
+
+    /**
+     * A stream with a slug always keeps its own title, even an empty one.
+     */
+    private fun resolveRegionText(streamSlug: String, streamTitle: String): String {
+        return if (streamSlug.isBlank() && missingStreamPolicy is MissingStreamPolicy.ReplaceTitle) {
+            missingStreamPolicy.text
+        } else {
+            streamTitle
         }
     }
 
@@ -117,4 +148,19 @@
         // missing one.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * What to do with a channel that has an image but a blank stream slug.
+     */
+    sealed class MissingStreamPolicy {
+
+        /** Shows the image with the stream title, which is empty when there is no stream. */
+        object KeepHeader : MissingStreamPolicy()
+
+        /** Yields no header data, as for a channel with neither image nor slug. */
+        object HideHeader : MissingStreamPolicy()
+
+        /** Shows the image with [text] in place of the stream title. */
+        class ReplaceTitle(val text: String) : MissingStreamPolicy()
+    }
 }
